The show-report action always opens the report with a fixed window target of "_blank" and no window features when the application runs standalone. A page cannot reuse one report window across runs, or give it a size or toolbar settings. Report actions should accept optional parameters for the window name and window features, named reportWindowName and reportWindowFeatures, with today's behaviour kept when they are absent.

The replace-URL variant never opens a window. Setting these parameters on it should fail when the action is created, with an error that names that variant rather than showReport.

Today the report callback handles the standalone case with one hard-coded call. When no portlet communication ID is present, it runs Window.open(reportURL, "_blank", ""). There is no way to configure this. Each report run opens yet another window, and the window always gets whatever size and chrome the browser chooses. The action already reads other report settings from its parameters. The title comes from reportTitle and the URL property from responseReportURLProperty, both resolved in the ShowReportAction constructor. The window target and features are the only part of showing a report that cannot be set, and the pattern for adding them is already in place.

I want two new public parameter-name constants next to PARAM_REPORT_TITLE: PARAM_REPORT_WINDOW_NAME ("reportWindowName") and PARAM_REPORT_WINDOW_FEATURES ("reportWindowFeatures"). They follow the existing documented constants, and layout definitions name them as strings, so the names are part of what users write. Both are optional. An absent or empty window name falls back to "_blank", and absent or empty features fall back to an empty string. Those are exactly the two literals in the current Window.open call, so every existing layout keeps its behaviour.

I resolve the values once, in the ShowReportAction constructor, the same way the URL property is resolved. The base class already follows this approach: it validates and resolves everything at construction so that misconfiguration surfaces early. The resolved strings go into final fields. createCallback then passes them to ShowReportOperationCallback, which stores them next to the title and the replace flag. I considered reading the parameters inside the callback, but the callback only receives resolved values and never sees the parameter map. Keeping to that split means the callback stays a plain holder of decisions made at creation.

The callback constructor already turns a null title into "Report" and a null URL property into "". I give the two new arguments the same treatment, with null becoming "_blank" and "" respectively. The only creator today is ShowReportAction, which never passes null, so this matters little. Still, the callback should not depend on that, and the existing constructor sets the same precedent for its other arguments.

The replace variant needs a decision. When bReplaceURL is true, onSuccess calls Window.Location.replace(reportURL) and never reaches Window.open. A window name or features on that variant could only be silently ignored, and a layout author who sets them presumably expects them to have an effect. I therefore reject them in the constructor with an IllegalArgumentException. This matches the other constructor checks, such as a missing datasourceID or a progress widget of the wrong type. Mixing the replace action with window parameters is a configuration mistake, and the best time to report it is at creation, not when a user clicks and nothing visible happens.

Rejecting them exposes an older wart. The constructor passes ACTION_SHOW_REPORT as the action name to the base class regardless of the variant. The existing comment admits that error messages from the replace variant therefore also say showReport. A new error that only the replace variant can raise must not call itself showReport, because that would send the author to the wrong action. So the constructor now works out the real type name: ACTION_SHOW_REPORT_REPLACEURL when bReplaceURL is true, otherwise ACTION_SHOW_REPORT. It passes that name to the base constructor and uses it in the new message.

Because super(...) must be the first statement, I use a conditional expression in the argument and then compute the same name again into a local for the new message. This changes something a caller can observe. The base-class errors for a missing datasourceID or a bad progress widget will now name showReportReplaceURL when that variant is misconfigured, which is the point. Plain showReport messages stay the same. I replace the comment that described the old naming, since it would otherwise be false.

The new check sits after the super call, so the base validation of datasourceID, the invocation mode and the progress widget still runs first. A replace action with a missing datasourceID and a stray window name still reports the datasourceID problem. Only an action whose base parameters are valid reaches the window-parameter check. An empty string counts as not set, the same convention the file uses for datasourceID, progressWidgetID and responseReportURLProperty. A replace action with reportWindowName set to "" is therefore accepted. When both window parameters are set on the replace variant, the message names reportWindowName, because that check comes first in the conditional. I think naming one offending parameter is enough.

As the existing code does for every other parameter, values are cast to String. A non-string window name or features value throws ClassCastException at construction, as a non-string reportTitle does today. I do not add special handling for that. It would make these two parameters behave differently from their siblings.

I am deliberately not validating the window name's contents. A value such as "_self" would make standalone mode replace the page much as the replace variant does. That is odd but legitimate, and browsers define what a target name means. Features strings are also passed through as given. Their syntax belongs to the browser, and a malformed features string does not throw; the browser just ignores the parts it does not understand. Any exception Window.open does raise is still caught by the existing catch block and turned into the localized report error.

The portal path stays as it is. When a portlet communication ID is present, the callback publishes the title and URL joined by "|". The window parameters play no part there, because the portal decides how a portlet is presented. I update the comment above the portletCommunicationID lookup to say that the standalone window follows the configured name and features, with a new window by default, and that these settings do not reach the portal message. The file header also says callbacks "open a new window", and I reword it slightly so it no longer implies the window is always new.

Two examples make the behaviour concrete. First, take a showReport action with datasourceID naming a valid report operation, reportWindowName = "reportViewer" and reportWindowFeatures = "width=800,height=600", running standalone with a response whose responseURL is "/reports/42". Today the window parameters are ignored, and the call is Window.open("/reports/42", "_blank", ""). Afterwards the call is Window.open("/reports/42", "reportViewer", "width=800,height=600"), and a second run loads into the same named window instead of opening another. Second, take showReportReplaceURL with a valid datasourceID and reportWindowName = "reportViewer". Today it is created, and on success it replaces the page, silently ignoring the name. Afterwards construction throws IllegalArgumentException with the message "The 'showReportReplaceURL' action replaces the current page, so its 'reportWindowName' parameter cannot be used."

A test should pin down several things. With no window parameters, standalone showReport still opens with "_blank" and "". Empty strings for either parameter behave like absent ones. Both parameters reach Window.open unchanged. The portal message is the same whether or not the parameters are set. The replace variant rejects either parameter when it is non-empty and accepts both when they are empty. The replace variant's base-class errors that name the action now name showReportReplaceURL. The Window calls need a GWT test environment or a seam, so the constructor checks are the easiest part to cover directly.

The factory registration, the advertised action types and the single creator instance per type are unchanged. DefaultMasterBuilder adds the factory with the no-argument constructor as before, and nothing about that call changes. The ShowReportActionCreator still holds only the replace flag, because the new values are per-action parameters resolved at creation and not factory state.

@@ -4,8 +4,8 @@
  * datasourceID parameter in its constructor and throws IllegalArgumentException at once if the ID
  * is missing or unknown, so misconfiguration surfaces at creation rather than at execution. On
  * execute, a callback pushes the response diagnoses onto the context's error stack. The report
- * callbacks then read a URL from the response and replace the page, open a new window or ask the
- * portal for a portlet.
+ * callbacks then read a URL from the response and replace the page, open it in a browser window
+ * (a new one unless a window name is configured) or ask the portal for a portlet.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -66,6 +66,21 @@
 	 * The name of the parameter used to set the report title. Default if not set is 'Report'.
 	 */
 	public static final String PARAM_REPORT_TITLE = "reportTitle";
+
+	/**
+	 * The name of the parameter used to set the browser window name (target) that a report opens
+	 * in when the application runs standalone. Default if not set is '_blank', which opens a new
+	 * window each time; a fixed name makes repeated reports reuse one window. Not allowed on the
+	 * showReportReplaceURL action, which never opens a window.
+	 */
+	public static final String PARAM_REPORT_WINDOW_NAME = "reportWindowName";
+
+	/**
+	 * The name of the parameter used to pass the window features string (for example
+	 * 'width=800,height=600') used when a report opens in a standalone browser window. Default if
+	 * not set is no features. Not allowed on the showReportReplaceURL action.
+	 */
+	public static final String PARAM_REPORT_WINDOW_FEATURES = "reportWindowFeatures";
 
 	/**
 	 * Returned directly by getActionTypes and read-only, so callers cannot change the advertised
@@ -351,20 +366,45 @@
 	private static class ShowReportAction extends AbstractInvokeAction
 	{
 		private static final String DEFAULT_RESPONSE_URL_PROPERTYNAME = "responseURL";
+		private static final String DEFAULT_REPORT_WINDOW_NAME = "_blank";
 
 		private final String responseReportURLProperty;
 		private final String reportTitle;
 		private final boolean bReplaceURL;
+		private final String reportWindowName;
+		private final String reportWindowFeatures;
 
 		public ShowReportAction(InstanceContext context, LinkedHashMap<String, Object> params,
 				boolean bReplaceURL)
 		{
-			// Both report variants pass showReport as the name, so error messages from the replace
-			// variant also say showReport.
-			super(ACTION_SHOW_REPORT, context, params);
+			// Each report variant passes its own type name, so error messages name the action
+			// that was actually configured.
+			super(bReplaceURL ? ACTION_SHOW_REPORT_REPLACEURL : ACTION_SHOW_REPORT, context, params);
+
+			String actionName = bReplaceURL ? ACTION_SHOW_REPORT_REPLACEURL : ACTION_SHOW_REPORT;
 
 			this.reportTitle = (String)super.getParams().get(PARAM_REPORT_TITLE);
 			this.bReplaceURL = bReplaceURL;
+
+			String windowNameParamValue = (String)super.getParams().get(PARAM_REPORT_WINDOW_NAME);
+			String windowFeaturesParamValue = (String)super.getParams().get(PARAM_REPORT_WINDOW_FEATURES);
+			boolean bWindowNameSet = (null != windowNameParamValue) && !windowNameParamValue.isEmpty();
+			boolean bWindowFeaturesSet = (null != windowFeaturesParamValue) && !windowFeaturesParamValue.isEmpty();
+
+			// The replace variant never opens a window, so window parameters on it are a
+			// misconfiguration and fail at creation like the other parameter checks.
+			if (bReplaceURL && (bWindowNameSet || bWindowFeaturesSet))
+			{
+				throw new IllegalArgumentException("The '" +
+								actionName +
+								"' action replaces the current page, so its '" +
+								(bWindowNameSet ? PARAM_REPORT_WINDOW_NAME : PARAM_REPORT_WINDOW_FEATURES) +
+								"' parameter cannot be used.");
+			}
+
+			// Absent or empty values keep the original behaviour of a new window with no features.
+			this.reportWindowName = bWindowNameSet ? windowNameParamValue : DEFAULT_REPORT_WINDOW_NAME;
+			this.reportWindowFeatures = bWindowFeaturesSet ? windowFeaturesParamValue : "";
 
 			String reportURLPropertyParamValue = (String)super.getParams().get(PARAM_REPORT_URL_PROPERTY);
 
@@ -383,7 +423,8 @@
 		@Override
 		protected ServiceOperationCallback createCallback()
 		{
-			return new ShowReportOperationCallback(super.getContext(), responseReportURLProperty, reportTitle, bReplaceURL);
+			return new ShowReportOperationCallback(super.getContext(), responseReportURLProperty, reportTitle, bReplaceURL,
+								reportWindowName, reportWindowFeatures);
 		}
 	}
 
@@ -400,14 +441,21 @@
 		private final String responseReportURLProperty;
 		private final String reportTitle;
 		private final boolean bReplaceURL;
+		private final String reportWindowName;
+		private final String reportWindowFeatures;
 
 		public ShowReportOperationCallback(InstanceContext context,
-								String responseReportURLProperty, String reportTitle, boolean bReplaceURL)
+								String responseReportURLProperty, String reportTitle, boolean bReplaceURL,
+								String reportWindowName, String reportWindowFeatures)
 		{
 			super(context.getErrorStack());
 
 			this.context = context;
 			this.bReplaceURL = bReplaceURL;
+			// Used only for standalone window opening; null falls back to a new window with no
+			// features.
+			this.reportWindowName = null != reportWindowName ? reportWindowName : "_blank";
+			this.reportWindowFeatures = null != reportWindowFeatures ? reportWindowFeatures : "";
 			// The title is used only in the portal message; null becomes "Report".
 			this.reportTitle = null != reportTitle ? reportTitle : "Report";
 			this.responseReportURLProperty = null != responseReportURLProperty ? responseReportURLProperty : "";
@@ -475,8 +523,10 @@
 			try
 			{
 				// Used only when the URL is not replaced. A null or empty ID means standalone, and
-				// the report opens in a new window. Otherwise the portal is asked to open a
-				// portlet with the title and URL joined by "|", for example "Report|/reports/42".
+				// the report opens in the configured window name and features (a new window by
+				// default). Otherwise the portal is asked to open a portlet with the title and URL
+				// joined by "|", for example "Report|/reports/42"; the window settings do not
+				// affect that message.
 				String portletCommunicationID = this.context.getPortletCommunicationID();
 
 				if (bReplaceURL)
@@ -491,7 +541,7 @@
 					boolean bStandAlone = (null == portletCommunicationID) || portletCommunicationID.isEmpty();
 					if (bStandAlone)
 					{
-						Window.open(reportURL, "_blank", "");
+						Window.open(reportURL, this.reportWindowName, this.reportWindowFeatures);
 					}
 					else
 					{ // instruct the portal that we want to open a new portlet
